When a profile update changes several parts of the address, currentSettings passes through addresses that never existed, such as the new street paired with the old city. Any screen that reads the settings at that moment can show such a mix. The address should go from its old value to its new one in a single step, while parts absent from the update keep their present values.

Inside location?.run, the present code handles street, city, postalCode and stateOrProvinceCode separately. Each non-null part copies currentSettings.location with that one part changed, and assigns the result back to currentSettings straight away. An update with all four parts therefore writes the shared settings four times, and the first three writes publish an address that is neither the old one nor the new one. Whether a screen ever reads currentSettings between those writes depends on threading and on how the property is observed, which still has to be checked. Nothing in this block prevents it, though.

Suppose the stored address has street "1 Elm St", city "Leeds" and postalCode "LS1", and the update carries street "5 Oak Rd" and city "York" with the other two parts null. Under the present lines, currentSettings first holds "5 Oak Rd" in "Leeds", and only the next assignment makes it "5 Oak Rd" in "York". Under the new lines it goes directly from the old address to "5 Oak Rd" in "York". In both cases postalCode ends as "LS1", because a null part falls back to the stored one.

I take one snapshot of currentSettings, build the whole location from it with an elvis fallback for each part, and assign once. Reading the snapshot a single time also means that the fallbacks and the outer copy come from the same settings object. The alternative is to keep the four apply blocks and let them accumulate into a local variable, but that retains the repeated nesting for no gain. I leave email and the other top-level fields as they are: each stands on its own, so a new email beside an old address is not a false value in the way that a street in the wrong city is.

The elvis operator replaces only null, so an empty string still overwrites. With stateOrProvinceCode "" and the other three parts null, both versions clear the state and keep the rest. One small difference appears when location is present but all four of its parts are null: today this block writes nothing, whereas the new code assigns a copy with the same values. I accept that, because the content is unchanged and a guard would have to list all four parts again. The header comment says that every field gets its own copy and that location fields are merged one by one, so it has to change too. AccountSettingsPresenter constructs ProfileFieldsUpdater(data), and that call is unaffected because the constructor keeps its signature.

A test should start from a full address, apply an update with only street and city, and check that postalCode and stateOrProvinceCode survive. A second case should pass an empty string for one part and expect it to be cleared. If assignments to currentSettings can be observed in a test, it should also pin down that no intermediate address appears, since the final value alone would not distinguish the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
  * Handles a profile update response by merging the non-null fields of the given CompanyData into
- * AccountSettingsManager.currentSettings, one copy per field, ignoring the response. Location
- * fields are merged one by one into the existing location, so any absent part keeps its old value.
+ * AccountSettingsManager.currentSettings, ignoring the response. Top-level fields take one copy
+ * each. The location is replaced in one step, and any absent part of it keeps its old value.
  * It then reinstates the merged settings across a pause() call and announces them as the other
  * updaters do.
  */
@@ -33,28 +33,18 @@
                     currentSettings = currentSettings.copy(email = this)
                 }
                 location?.run {
-                    street?.apply {
-                        currentSettings = currentSettings.copy(
-                            location = currentSettings.location.copy(
-                                street = this
-                            )
+                    // A single assignment, so that nobody can read an address that mixes
+                    // new parts with old ones that are about to be replaced.
+                    val current = currentSettings
+                    currentSettings = current.copy(
+                        location = current.location.copy(
+                            street = street ?: current.location.street,
+                            city = city ?: current.location.city,
+                            postalCode = postalCode ?: current.location.postalCode,
+                            stateOrProvinceCode = stateOrProvinceCode
+                                ?: current.location.stateOrProvinceCode
                         )
-                    }
-                    city?.apply {
-                        currentSettings = currentSettings.copy(
-                            location = currentSettings.location.copy(city = this)
-                        )
-                    }
-                    postalCode?.apply {
-                        currentSettings = currentSettings.copy(
-                            location = currentSettings.location.copy(postalCode = this)
-                        )
-                    }
-                    stateOrProvinceCode?.apply {
-                        currentSettings = currentSettings.copy(
-                            location = currentSettings.location.copy(stateOrProvinceCode = this)
-                        )
-                    }
+                    )
                 }
             }
             // the merged settings are put back after this call
